The enterprise loan detail report leaves no trace when something goes wrong. When the grid comes back in an odd column order, the query runs with unexpected filters, or clicking a loan bill number fails, nothing records which dimension, filters or bill were involved.

Each query should record the dimension, statistics currency, currency unit, app id and final column order it sends. A dimension key that matches no column should be reported instead of silently ignored. Drill-down and previous-page filters applied on open should be recorded, along with the bill a hyperlink click tries to open.

The form builds a lot of state on its way to the query, and none of it is observable afterwards. `beforeQuery` reads `filter_statdim`, `filter_statcurrency` and `filter_currencyunit` from the model and adds them as filter items. It reorders the grid through `initQueryColumn`, joins the reordered field keys into `columnkeys`, and puts the app id into the custom parameters. Only then does it hand over to the parent's `beforeQuery`. Whatever the report provider does with these values, nobody can later tell what they were for a given run.

The column reordering has a quiet failure mode. `initQueryColumn` splits `statdim` on commas and, for each key, moves every `ReportColumn` whose field key matches to the front. A key with no matching column simply contributes nothing. For example, statdim "a,z" over columns [x, b, a] gives [a, x, b] and a `columnkeys` of "a,x,b". The "z" vanishes without a word. A typo in a dimension option, or a column renamed in the report layout, would make a whole statistics dimension disappear from the front of the grid, and the only symptom is a different-looking report.

I want that case reported. I track a `matched` flag per key inside the existing double loop and collect keys that never matched. After the loop I emit one warning that names the unmatched keys and the full `statdim`. For "a,z" the resulting order is still [a, x, b], but a warning now names "z". For a fully matching statdim such as "a,b" over [x, b, a], the order stays [a, b, x] and nothing extra is logged. The ordering logic itself does not change. Matched columns are still added once per occurrence, and the trailing loop still appends the rest in their original order.

An empty key shows up in the list too. "a,,b" yields an empty string between the commas, and no column has an empty field key. Reporting it is useful, since it points to a malformed dimension value. Trailing empty keys do not appear, because `String.split` drops them, and that matches the current behaviour.

In `beforeQuery` I log at info level, once per query, after the custom parameters are set. I compute the joined key string once into a local and use it both for the `columnkeys` parameter and for the log. This guarantees the log shows exactly what is sent. I do the same with the app id. The currency is a `DynamicObject`, so I log its primary key rather than the object and guard against null, because an unset statistics currency is possible. The statdim and currency unit are strings and go in as they are. Since this runs after `initQueryColumn`, the logged column keys are in the reordered form that the comment above the `put` describes. That comment stays accurate.

A dedicated debug switch or a diagnostic custom parameter passed to the provider would be an alternative. But that changes what the server receives, and the custom parameters are a contract with the report query side that I do not want to touch. Plain logging through the platform's `kd.bos.logging` `Log`, obtained once as a static field via `LogFactory`, leaves every parameter and filter item exactly as it is. This needs two new imports, which I place alphabetically just before the existing `kd.bos.login.actions.SerializationUtils` import.

`initDefaultQueryParam` is the other opaque step. It deserializes two Base64 maps from the show parameters, `filtersTrackDetail` and `filters`, and applies them to the model. The order matters, as the existing comments explain. In the drill-down map, setting `filter_creditortype` fires `propertyChanged`, which resets lender nature and clears both creditor fields. In the previous-page map the creditor type is written without a change event. If a drill-down opens with the wrong creditor or lender nature, the first question is which keys each map carried. I log the key set of each map right after deserializing it. I log keys only, not values, because values can be whole `DynamicObject`s and the keys are what explain the reset behaviour. If deserialization yields null, the log shows null, and the following `entrySet` call still fails as it does today. The logging does not hide that.

`hyperLinkClick` loads the bill by `loanbillid` with only its `loantype` and then calls `getString` on the result. If the id points to a bill that no longer exists, `loadSingle` probably returns null and the click ends in a bare NullPointerException with no id attached. Right after the load I log an error naming the row index and the id when `billData` is null. Otherwise I log an info line with the row index, id and loan type. The loan type is what decides between `cim_invest_loanbill` and `cfm_loanbill`, so that line is enough to reconstruct which form was opened. I deliberately do not add an early return or a user message here. The exception that surfaces today stays the same, and only the context in front of it is new. A null `loanbillid` passed into `loadSingle` behaves as it does now. If the helper returns null for it, the error line records the null id.

I considered logging inside `propertyChanged` as well, for the creditor type reset. But those changes are driven by the user typing into filters, and a line per keystroke-level change would drown the query logs. The reset is already explained by the drill-down key log, which shows whether `filter_creditortype` came through the event-firing path.

Nothing a caller relies on changes. No public or protected signature changes. The filter items, the `columnkeys` and `appid` parameters, the column order on the control, the form chosen for a bill and every exception path stay as they are. The new static field is private. All new messages carry the class and method name so they can be found in a shared log.

A test should pin down three things. First, statdim "a,z" over columns [x, b, a] still yields the order [a, x, b] and `columnkeys` "a,x,b", and produces one warning naming "z". Second, a fully matching statdim produces no warning. Third, with a mocked `loadSingle` returning null, the click still throws as before and an error mentioning the id is logged first. A further check that the `columnkeys` custom parameter equals the logged joined string would guard against the two ever drifting apart.

@@ -27,6 +27,8 @@
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.login.actions.SerializationUtils;
 import kd.bos.report.IReportView;
 import kd.bos.report.ReportList;
@@ -38,6 +40,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class EnterpriseLoanFromListPlugin extends TradeFinanceFromListPlugin {
+
+	private static final Log logger = LogFactory.getLog(EnterpriseLoanFromListPlugin.class);
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -89,8 +93,12 @@
         }
         // Keys are joined with commas in the new column order, e.g. statdim "a,b" over columns [x,
         // b, a] gives "a,b,x".
-        queryParam.getCustomParam().put("columnkeys", String.join(",", columnKeys));
-        queryParam.getCustomParam().put("appid", this.getView().getFormShowParameter().getAppId());
+        String columnKeyText = String.join(",", columnKeys);
+        queryParam.getCustomParam().put("columnkeys", columnKeyText);
+        String appId = this.getView().getFormShowParameter().getAppId();
+        queryParam.getCustomParam().put("appid", appId);
+        logger.info(String.format("EnterpriseLoanFromListPlugin.beforeQuery: statdim=%s, statcurrency=%s, currencyunit=%s, appid=%s, columnkeys=%s",
+        		statdim, currency == null ? null : currency.getPkValue(), currencyUnit, appId, columnKeyText));
         
 		super.beforeQuery(queryParam);
 	}
@@ -106,7 +114,9 @@
         List<AbstractReportColumn> columns = listTable.getColumns();
         List<AbstractReportColumn> rebuildColumns = new ArrayList<AbstractReportColumn>(columns.size());
         String[] dimFields = statdim.split(",");
+        List<String> unmatchedDims = new ArrayList<String>();
         for(String dim : dimFields){
+        	boolean matched = false;
         	for(AbstractReportColumn column : columns){
         		if(!(column instanceof ReportColumn)){
                 	continue;
@@ -114,8 +124,17 @@
         		ReportColumn reportColumn = (ReportColumn)column;
         		if(reportColumn.getFieldKey().equals(dim)){
         			rebuildColumns.add(reportColumn);
+        			matched = true;
         		}
-        	}        	
+        	}
+        	if(!matched){
+        		unmatchedDims.add(dim);
+        	}
+        }
+        // Keys without a matching column are still ignored for the order, but they are reported.
+        if(!unmatchedDims.isEmpty()){
+        	logger.warn(String.format("EnterpriseLoanFromListPlugin.initQueryColumn: statdim keys without a matching report column are ignored: [%s], statdim=%s",
+        			String.join(",", unmatchedDims), statdim));
         }
         for(AbstractReportColumn column : columns){
         	if(!rebuildColumns.contains(column)){      	
@@ -148,6 +167,13 @@
 
 			DynamicObject billData = TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill",
 					"loantype");
+			if (billData == null) {
+				logger.error(String.format("EnterpriseLoanFromListPlugin.hyperLinkClick: loan bill not found, rowIndex=%s, loanbillid=%s",
+						rowIdx, loanBillId));
+			} else {
+				logger.info(String.format("EnterpriseLoanFromListPlugin.hyperLinkClick: opening loan bill, rowIndex=%s, loanbillid=%s, loantype=%s",
+						rowIdx, loanBillId, billData.getString("loantype")));
+			}
 			
 			String loanType = billData.getString("loantype");
 			String formId = "cfm_loanbill"; 
@@ -175,6 +201,8 @@
 		// set after that reset.
 		if (EmptyUtil.isNoEmpty(filtersTrackDetail)) {
 			Map<String, Object> param = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(filtersTrackDetail);
+			logger.info(String.format("EnterpriseLoanFromListPlugin.initDefaultQueryParam: applying drill-down filters, keys=%s",
+					param == null ? null : param.keySet()));
 			IDataModel model = getModel();
 			for (Map.Entry<String, Object> entry : param.entrySet()) {
 				String propName = entry.getKey();
@@ -204,6 +232,8 @@
 		}
 		
 		Map<String, Object> param = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(filters);
+		logger.info(String.format("EnterpriseLoanFromListPlugin.initDefaultQueryParam: applying previous-page filters, keys=%s",
+				param == null ? null : param.keySet()));
 		IDataModel model = getModel();	
 		for (Map.Entry<String, Object> entry : param.entrySet()) {
 			String propName = entry.getKey();
